Turning the enable switch on while the screen is not secured starts a timer that switches it back off and reports the device as not secure. That timer is never cancelled. If the user turns the switch off again before it fires, the error still appears and the settings are saved a second time. If the screen is closed, it still runs. It also saves the settings object captured when the switch was pressed, so a name or security change made while it waited can be overwritten. Each settings change should build on the latest settings, and a revert should only run while it still applies.

Today every setter follows the same pattern. It takes `deviceInfo.getValue()`, changes that object in place and hands it to `settingsRepository.saveSettings`. `setEnabled` differs on one path only. When `state` is true and `DeviceScreenUtils.isSecured` is false, it never touches the object itself. Instead it starts `Observable.timer(256L, TimeUnit.MILLISECONDS)` and subscribes a lambda. That lambda later calls `disableWhenInsecure(data, t)` with the `data` reference read when the switch was pressed. `disableWhenInsecure` sets enabled to false, saves that object and posts `DEVICE_NOT_SECURE`.

The `Disposable` returned by `subscribe` is dropped, and this causes two problems. First, nothing can cancel the revert once it is scheduled. Take an unsecured device where the user switches on at 0 ms and off again at 100 ms. Today the off call goes through the else branch and saves a disabled state at 100 ms. At 256 ms the timer fires anyway, saves the disabled state again and posts the not-secure message. So the user sees an error about an action they had already undone. Rapidly toggling on twice starts two timers and gives two error messages. Second, the timer outlives the view model. If the fragment goes away within those 256 ms, the save and the posted error still happen, with nobody observing the event.

The stale reference is the quieter issue. The timer works on the object captured at press time, not on whatever `deviceInfo` holds when it fires. If the repository posts a fresh `ApiVallaTec` after each save, which is probably how the LiveData returned by `getSettingsLiveData` updates, the two can diverge. Say a rename from "Phone" to "Work" happens inside the window. Then `disableWhenInsecure` would save the old object still carrying "Phone" and quietly undo the rename. If the repository reuses one instance, the problem does not show, but the code should not depend on that.

I want one place where a settings write happens. So I am adding a private helper, `applyChange`, that takes a small change callback. It reads the current `deviceInfo` value at the moment it runs, applies the change and saves. `setBiometric`, `updateSecurity`, `setDeviceName`, the non-insecure branch of `setEnabled` and the timer's revert all go through it. For the other three public setters nothing observable changes. They already read the value on entry and saved straight away, so running the same read, mutate and save inside the helper gives the same calls in the same order.

The callback type is a private one-method interface, `SettingsChange`. I considered `java.util.function.Consumer`, but it is an API-level concern on older Android targets. RxJava's `Consumer` declares `throws Throwable`, which would force every setter to deal with a checked exception. A private interface avoids both and stays inside the class.

For the revert itself, the subscription is kept in a nullable `pendingRevert` field. A `cancelPendingRevert` helper disposes it and clears the field. `setEnabled` calls this first, before deciding anything, so whichever choice the user made last wins. In the 0 ms on, 100 ms off example, the off call cancels the timer and saves disabled once. Nothing happens at 256 ms and no error is posted. For two quick "on" presses, the second cancels the first timer and schedules its own, which gives exactly one revert and one message.

`disableWhenInsecure` loses its `ApiVallaTec` parameter and keeps only the ignored timer value. That lets it be passed as `this::disableWhenInsecure` to `subscribe`. It now calls `applyChange` to switch off whatever settings are current, then posts the same `DEVICE_NOT_SECURE` code as before. In the rename example, the revert now reads the object holding "Work" and saves it disabled, so the rename survives. The method is private, so the signature change affects no one else. Its `throws Throwable` clause stays, since RxJava's consumer allows it.

`onCleared` is overridden to cancel any pending revert before calling `super.onCleared()`. At first glance this could look like it leaves the switch on. It does not. On the insecure path `setEnabled` never saves an enabled state, so the repository still holds enabled false. The revert's save exists only to push a fresh value back to the observer so the switch flips back. With the screen gone, there is nothing to flip, and skipping the save and the error loses nothing.

On threading, `pendingRevert` is written and disposed only from `setEnabled` and `onCleared`. Both run on the main thread, as the fragment calls them from UI callbacks and lifecycle. The timer callback never touches the field. It runs on the computation scheduler, as the existing comment says, and there it only reads `deviceInfo.getValue()` and saves. Reading a LiveData value off the main thread is allowed. The old code already saved off the main thread, and the error still goes through `postValue`. Disposing a timer that has already fired is a harmless no-op, so a leftover handle costs nothing.

One behaviour moves slightly. If `deviceInfo` has no value yet, the old insecure path did not fail inside `setEnabled`, because it only dereferenced the captured value when the timer fired. Now the value is also read when the timer fires, on the computation thread. A missing value before the first load was already a failure in every setter, and handling it is a separate concern, so I leave it as it is rather than adding guards here.

`updateSecurity` keeps its logic: enabled is `FeatureFlags.instance.isBlocked(kind) && DeviceScreenUtils.isSecured(getApplication())`, and biometric follows `isSupported(kind)`. It just moves into the lambda with its explanatory comment. I deliberately do not make it cancel a pending revert. A user who switched on and then picked a kind inside the window did attempt to enable an unsecured device, so the message is still accurate. The revert then starts from the settings `updateSecurity` saved.

The magic 256 becomes a named constant, `REVERT_DELAY_MS`, with the same value, so the delay users experience does not change. I also update the class header: it now says that a later `setEnabled` call or clearing the view model cancels a waiting revert. The timer comment in `setEnabled` notes that the settings are read when the timer fires. The remaining header sentence about setters reading `deviceInfo`, changing it in place and saving stays true.

A test should pin down four things. With an unsecured screen, `setEnabled(true)` followed by `setEnabled(false)` before the delay elapses gives exactly one save and no error event. A single `setEnabled(true)` gives one disabled save and one `DEVICE_NOT_SECURE` message after the delay. Clearing the view model inside the window gives no save and no message. And when the repository swaps in a new settings object during the window, for example after `setDeviceName`, the revert saves that new object, name included.

@@ -3,7 +3,8 @@
  * PairedDeviceRepository) as LiveData, and writes each settings change back through saveSettings.
  * The setters read the current deviceInfo value, change it in place and save it, so they need
  * deviceInfo to already hold a value. An attempt to enable on a device whose screen is not secured
- * is reverted after a short timer and reported through the error event.
+ * is reverted after a short timer and reported through the error event. A later setEnabled call
+ * or clearing the view model cancels a revert that is still waiting.
  */
 package app.viewmodel;
 
@@ -31,6 +32,7 @@
 import app.model.AuthRecord;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,21 @@
 
     @Nullable
     private LiveData<List<AuthRecord>> pairedApps;
+
+    /** Delay before an enable attempt on an unsecured device is switched back off. */
+    private static final long REVERT_DELAY_MS = 256L;
+
+    /** The revert timer started by the last insecure enable attempt, while it may still fire. */
+    @Nullable
+    private Disposable pendingRevert;
+
+    /**
+     * One change to the device settings, applied to the value deviceInfo holds at the moment the
+     * change runs.
+     */
+    private interface SettingsChange {
+        void apply(@NonNull ApiVallaTec data);
+    }
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
@@ -83,18 +100,35 @@
     }
 
     /**
-     * The timer value is ignored. The settings are switched off, saved, and the DEVICE_NOT_SECURE
-     * message is posted.
+     * The timer value is ignored. The settings deviceInfo holds now are switched off and saved,
+     * and the DEVICE_NOT_SECURE message is posted. Reading the current value here keeps changes
+     * saved while the timer was running.
      */
-    private void disableWhenInsecure(final ApiVallaTec vallaTec, final Long ignored)
-            throws Throwable {
-        vallaTec.setEnabled(false);
-        settingsRepository.saveSettings(vallaTec);
+    private void disableWhenInsecure(final Long ignored) throws Throwable {
+        applyChange(data -> data.setEnabled(false));
         postErrorCode(BiometricErrorMessage.DEVICE_NOT_SECURE);
     }
 
     private void postError(@NonNull final String message) {
         errorMessage.postValue(message);
+    }
+
+    /**
+     * Applies one change to the settings deviceInfo holds now and saves the result. Every write
+     * goes through here, so each one starts from the latest settings rather than from a copy taken
+     * earlier.
+     */
+    private void applyChange(@NonNull final SettingsChange change) {
+        @NonNull final ApiVallaTec data = deviceInfo.getValue();
+        change.apply(data);
+        settingsRepository.saveSettings(data);
+    }
+
+    private void cancelPendingRevert() {
+        if (pendingRevert != null) {
+            pendingRevert.dispose();
+            pendingRevert = null;
+        }
     }
 
     private void loadApps() {
@@ -142,34 +176,32 @@
     }
 
     public void setBiometric(final boolean state) {
-        ApiVallaTec data = deviceInfo.getValue();
-        data.setBiometric(state);
-        settingsRepository.saveSettings(data);
+        applyChange(data -> data.setBiometric(state));
     }
 
     public void updateSecurity(@NonNull final ApiVallaTec.CredentialKind kind) {
-        @NonNull final ApiVallaTec data = deviceInfo.getValue();
-        data.setKind(kind);
-        // Enabled only when FeatureFlags reports the kind as blocked and the screen is secured;
-        // biometric follows isSupported for the kind. Example: a blocked kind on an unsecured
-        // screen is saved as disabled.
-        data.setEnabled(
-                FeatureFlags.instance.isBlocked(kind)
-                        && DeviceScreenUtils.isSecured(getApplication()));
-        data.setBiometric(
-                FeatureFlags.instance.isSupported(kind));
-
-        settingsRepository.saveSettings(data);
+        applyChange(data -> {
+            data.setKind(kind);
+            // Enabled only when FeatureFlags reports the kind as blocked and the screen is
+            // secured; biometric follows isSupported for the kind. Example: a blocked kind on an
+            // unsecured screen is saved as disabled.
+            data.setEnabled(
+                    FeatureFlags.instance.isBlocked(kind)
+                            && DeviceScreenUtils.isSecured(getApplication()));
+            data.setBiometric(
+                    FeatureFlags.instance.isSupported(kind));
+        });
     }
 
     public void setDeviceName(@NonNull final String name) {
-        ApiVallaTec data = deviceInfo.getValue();
-        data.setDeviceName(name);
-        settingsRepository.saveSettings(data);
+        applyChange(data -> data.setDeviceName(name));
     }
 
     public void setEnabled(final boolean state) {
-        @NonNull final ApiVallaTec data = deviceInfo.getValue();
+        // A newer choice replaces any revert still waiting from an earlier attempt, so turning the
+        // switch off again before the timer fires neither saves twice nor reports an error.
+        cancelPendingRevert();
+
         // Only enabling is checked; turning off is always saved directly.
         final boolean isInsecure = state && !DeviceScreenUtils.isSecured(getApplication());
 
@@ -177,14 +209,21 @@
         // delay, save that and report that the device is not secure.
         if (isInsecure) {
             // Observable.timer runs on RxJava's computation scheduler, so the revert and save
-            // happen off the main thread; postErrorCode uses postValue, which allows that.
-            Observable
-                    .timer(256L, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                            t -> disableWhenInsecure(data, t));
+            // happen off the main thread; postErrorCode uses postValue, which allows that. The
+            // settings are read when the timer fires, not when the switch is pressed.
+            pendingRevert = Observable
+                    .timer(REVERT_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(this::disableWhenInsecure);
         } else {
-            data.setEnabled(state);
-            settingsRepository.saveSettings(data);
-        }
+            applyChange(data -> data.setEnabled(state));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // An insecure enable attempt never saved an enabled state, so a revert still waiting has
+        // nothing left to undo once the screen is gone.
+        cancelPendingRevert();
+        super.onCleared();
     }
 }
